A view shown with the scale animation can only leave the screen when its delay runs out. A caller that wants it gone sooner has to set the visibility itself, which skips the fade and leaves the scheduled hide in place, so it can later fade out a view that has since been made visible again. Callers should be able to end a showing early at any stage, either with the usual fade or at once, with nothing left scheduled. A view that is already partly transparent should fade in proportionally less time. Showings that nobody interrupts must behave as they do now.

showWithScaleAnimation takes a view and a time, pops the view in, and then posts hideRunnable with view.postDelayed(hideRunnable, time). When that task runs and the view is still VISIBLE, it fades alpha to 0 over ANIM_DURATION_HIDE, which is 200 ms, and then sets the view GONE. The only input a caller has on the end of the showing is the time it passes at the start. One caller passes 2500 for its award layout, so that layout stays up for 2500 ms after the pop-in, whatever happens on the screen meanwhile.

A caller that sets the view to GONE itself gets only half of what it wants. The task stays in the message queue and in the R.id.tag_hide_runnable tag, because only a repeat call to showWithScaleAnimation removes it. The visibility check inside the task covers the case where the view is still hidden when the task fires. It does not cover a view that other code has made VISIBLE again in the meantime, because the check then passes and the old task fades out something it has nothing to do with.

Take the default time as an example. The pop-in ends at 200 ms and the task is due at 1700 ms. If a caller sets GONE at 500 ms and other code sets VISIBLE at 1000 ms, the present lines start a fade at 1700 ms and the view is GONE at about 1900 ms. If the caller uses the new method at 500 ms instead, the task is removed from the queue there and then, the view is GONE at about 700 ms, and nothing fires at 1700 ms.

The early end belongs in this class because the tag and the running ViewPropertyAnimator are both managed here. Having callers read R.id.tag_hide_runnable and call removeCallbacks themselves would spread a private arrangement over every place that shows a view. I also decide against a special value for time, such as a negative number meaning no automatic hide. That would give a new meaning to a value callers can already pass, and it still would not provide a way to end a showing that is under way.

So I add a public method, dismiss(view, animated = true). Its first step is view.animate().cancel(). That matters most during the pop-in, when the hide task does not exist yet because it is only posted once the pop-in ends. ViewPropertyAnimator does not run a withEndAction block when the animation is cancelled, so cancelling at that stage means the task is never posted. Removing the posted task alone would miss this stage completely.

The second step removes a task that has already been posted. showWithScaleAnimation has exactly that logic inline: read the tag, call removeCallbacks, set the tag to null. I move it into a private cancelPendingHide and call it from both places, so the two ways of dropping a task cannot drift apart. The comment explaining why a new showing needs this stays at its call site, since that reason is specific to showing a view again.

After those two steps, dismiss returns if the view is not VISIBLE. The order is deliberate: a caller may already have set GONE directly, and the leftover animation and task still have to be cleared in that case. Returning early also leaves an INVISIBLE view as INVISIBLE instead of turning it into GONE, which could shift the layout around it.

The fade itself also exists already, inside hideRunnable. I move it to fadeOutAndHide(view, duration), and the timed path passes ANIM_DURATION_HIDE, so an uninterrupted showing keeps its 200 ms fade, its final GONE and its cleared tag. The VISIBLE check stays in the task, because it guards against other code hiding the view during the delay, and that can still happen when a caller does not use dismiss.

A fixed 200 ms would be wrong for the early path. dismiss may arrive while the timed fade is running, or be called twice in a row, and each call cancels the current fade and starts another from the alpha reached so far. With a fixed duration, a view at alpha 0.5 would take another full 200 ms, so asking for a faster exit would make it slower. I therefore use ANIM_DURATION_HIDE times view.alpha: alpha 1 gives 200 ms, alpha 0.5 gives 100 ms, and alpha 0 gives 0 ms, which is a valid duration.

The animated flag is for callers that replace the whole layout and do not want a fade on top of the switch. With false, dismiss sets GONE directly after clearing the animation and the task. It leaves alpha and scale as they are at that moment, so a view cut off during the pop-in can keep partial values. showWithScaleAnimation sets an initial state at the start of every showing, so the next one is not affected. The fade ends at alpha 0 too, so code that makes the view visible by other means already has to set alpha itself.

dismiss is meant for views shown by showWithScaleAnimation. Calling it on a view in the middle of playLevelUpAnimation would cancel that animation as well, since a view has only one ViewPropertyAnimator, and could leave the view partly transformed. I state this limit in the KDoc instead of widening the method to a second animation with a different resting state. The class comment and the comment beside setTag also need to mention the early dismissal, because they name only a repeat call as the reason for keeping the task.

A test should pin down the stages separately. Dismissing during the pop-in has to end in GONE, with no task posted afterwards. Dismissing during the delay has to clear the tag, and a view made VISIBLE again must stay so past the original deadline. Dismissing during the fade must finish no later than the fade would have from full alpha. With animated set to false, the view should be GONE when the call returns. An undisturbed showing with time 2500 should still begin its fade 2500 ms after the pop-in ends.

@@ -1,7 +1,8 @@
 /*
  * Runs two view animations through ViewPropertyAnimator and Runnables posted to the view.
  * showWithScaleAnimation pops a view in, then after a delay fades it out and sets it GONE, keeping
- * the pending hide task in a view tag so a repeat call can cancel it. playLevelUpAnimation flips a
+ * the pending hide task in a view tag so a repeat call or an early dismissal can cancel it. dismiss
+ * ends such a showing before its delay is over. playLevelUpAnimation flips a
  * view out, runs a callback at the midpoint, then flips it back in, tracking the pending enter
  * step in a weak map for the same reason.
  */
@@ -23,19 +24,16 @@
 
     /**
      * 以缩放动画显示视图，并在延时后自动淡出隐藏
+     * 如需提前结束显示，请调用 [dismiss]
      */
     fun showWithScaleAnimation(view: View, time: Long = 1500L) {
         // 取消之前可能正在进行的动画
         view.animate().cancel()
         
         // 清理之前的隐藏任务
-        val oldRunnable = view.getTag(R.id.tag_hide_runnable) as? Runnable
         // Without this, the earlier hide task would still fire and fade the view out partway
         // through the new showing.
-        if (oldRunnable != null) {
-            view.removeCallbacks(oldRunnable)
-            view.setTag(R.id.tag_hide_runnable, null)
-        }
+        cancelPendingHide(view)
 
         // 设置初始状态
         view.visibility = View.VISIBLE
@@ -57,23 +55,41 @@
                     // Skips the fade if something else hid the view during the delay.
                     if (view.visibility == View.VISIBLE) {
                         // 淡出动画
-                        view.animate()
-                            .alpha(0f)
-                            .setDuration(ANIM_DURATION_HIDE)
-                            .setListener(null)
-                            .withEndAction {
-                                view.visibility = View.GONE
-                                view.setTag(R.id.tag_hide_runnable, null)
-                            }
-                            .start()
+                        fadeOutAndHide(view, ANIM_DURATION_HIDE)
                     }
                 }
-                // Stored on the view so the next call can find and cancel it; with the default
-                // time, the fade starts 1500 ms after the 200 ms pop-in ends.
+                // Stored on the view so the next call or dismiss can find and cancel it; with the
+                // default time, the fade starts 1500 ms after the 200 ms pop-in ends.
                 view.setTag(R.id.tag_hide_runnable, hideRunnable)
                 view.postDelayed(hideRunnable, time)
             }
             .start()
+    }
+
+    /**
+     * 提前结束 [showWithScaleAnimation] 的显示，不再等待延时
+     *
+     * Can be called at any stage of a showing, and on a view that is already hidden. Meant for
+     * views shown by showWithScaleAnimation, not for a view running playLevelUpAnimation.
+     * @param view 需要隐藏的视图
+     * @param animated true 表示淡出后隐藏，false 表示立即隐藏
+     */
+    fun dismiss(view: View, animated: Boolean = true) {
+        // A cancelled pop-in skips its end action, so a showing cut off while still growing never
+        // posts its hide task.
+        view.animate().cancel()
+        cancelPendingHide(view)
+
+        // Something else already hid the view; clearing the leftover work was all it needed.
+        if (view.visibility != View.VISIBLE) return
+
+        if (animated) {
+            // Shortened for a view that is already partly transparent, so that dismissing during
+            // a fade does not draw it out; at full alpha this is the usual 200 ms.
+            fadeOutAndHide(view, (ANIM_DURATION_HIDE * view.alpha).toLong())
+        } else {
+            view.visibility = View.GONE
+        }
     }
 
     /**
@@ -139,6 +155,30 @@
             .start()
     }
 
+    /**
+     * 取消视图上尚未执行的隐藏任务
+     */
+    private fun cancelPendingHide(view: View) {
+        val pending = view.getTag(R.id.tag_hide_runnable) as? Runnable ?: return
+        view.removeCallbacks(pending)
+        view.setTag(R.id.tag_hide_runnable, null)
+    }
+
+    /**
+     * 淡出视图，结束后设为 GONE
+     */
+    private fun fadeOutAndHide(view: View, duration: Long) {
+        view.animate()
+            .alpha(0f)
+            .setDuration(duration)
+            .setListener(null)
+            .withEndAction {
+                view.visibility = View.GONE
+                view.setTag(R.id.tag_hide_runnable, null)
+            }
+            .start()
+    }
+
     companion object {
         private const val ANIM_DURATION_HIDE = 200L
         private const val ANIM_DURATION_SHOW = 200L
